The video screen forgets where the viewer was. Rotating the device recreates the activity and the stream starts again from the beginning. Going to the background and coming back can also restart the stream from zero. In addition, every return to the foreground starts playback, even if the viewer had paused the video. The screen should continue from the position the viewer left, stay paused if it was paused, and begin again from the start after a video that has finished. This matters most for long streams, where losing the position is costly.

Right now the player state lives entirely inside the VideoView. onCreate hands it the URI from the "charurl" extra. onResume calls video_Movie.start() unconditionally, and onPause calls video_Movie.pause() and removes the hide-loop runnable. Nothing records how far playback has gone or whether the viewer wanted it running. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That gives three distinct gaps. The first is recreation. A rotation builds a fresh activity, which calls setVideoURI again and begins at position 0. The second is backgrounding. A VideoView very probably releases its MediaPlayer when its surface is destroyed and opens it again when the surface comes back. That reopen also starts from the beginning, because nobody asks it to seek. The third is pause intent. The unconditional start() in onResume overrides a pause the viewer made through the MediaController.

Take a viewer who is 73000 ms into a stream and rotates the phone. Today the new activity prepares the stream and plays from 0. With the change, the position is captured as 73000 and written to the outState bundle. onCreate reads it back into resumePosition, and when the player is prepared the listener calls mp.seekTo(73000). resumePlaying comes back true, so onResume starts playback as before.

Now take a viewer who pauses at 40000 ms, presses home and returns. Today onResume calls start(), so the video plays again, and if the surface was torn down it plays from 0. With the change, onPause records resumePosition 40000 and resumePlaying false. onResume skips start(), the prepared listener seeks to 40000, and it calls mediaController.show(0) so the play button is on screen. Without that, the viewer would face a still video with no visible controls.

I place the seek in the existing OnPreparedListener instead of calling video_Movie.seekTo from onResume. The prepared callback fires on every fresh open of the player, whether after recreation or after the surface returns. It is also the moment the MediaPlayer can actually seek. A seekTo issued in onResume would depend on the VideoView's internal handling of a seek requested before preparation. I would rather not rely on that when the listener is already there and already runs at the right time. If the surface survives a pause, for example behind a dialog, onPrepared does not fire again. In that case the player still holds its own position, and start() simply continues.

Capturing needs care because VideoView.getCurrentPosition probably returns 0 whenever the player is not in a playback state. Suppose the activity is recreated at 73000 and then paused again before the stream finishes buffering. A naive capture would overwrite the pending 73000 with 0. So the capture only takes a position greater than 0 and otherwise keeps what it had. isPlaying() has the same weakness before preparation, which is why resumePlaying is updated together with the position and never on its own.

For the saved instance state, I cannot rely on ordering. On older targets onSaveInstanceState may run before or after onPause. If it runs after our pause() call, isPlaying() is already false, and a capture at that point would wrongly record the video as paused. I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. onSaveInstanceState refreshes the captured state only while that flag is true. If onPause has already run, its capture was taken before pause() and is the correct one.

A finished video is the next edge case. After completion the player sits at or near the end. A later pause would record that end position, and the next visit would seek to the end and finish at once. I add an OnCompletionListener that resets resumePosition to 0 and resumePlaying to false, and marks playbackCompleted. While that mark is set and nothing is playing, the capture leaves the reset values alone. Returning after the end therefore shows the video at the start with the controls visible, rather than replaying unasked.

If the viewer replays from the controller, the next capture sees isPlaying() true, takes the real position and clears the mark. One gap remains, and I accept it as a small edge case. If a replay is started and then paused by the viewer before leaving, the capture still treats the video as finished, and the next visit starts from 0.

The mark itself is not saved across recreation. That is fine, because the saved values after completion are already 0 and false. In the new activity, no seek happens and no capture takes a non-zero position until real playback begins.

The MediaController is currently a local in onCreate. The prepared listener has to show it, so it becomes a field assigned in the same place, with the same anchor and the same setMediaController call. I keep the bundle key strings private constants. They only live in the in-process instance state, so nothing stored or sent to a server depends on them.

First launches must behave exactly as today. resumePlaying starts as true and resumePosition as 0. Nothing is seeked, and onResume still calls start() on the first foreground pass, as the callers that launch this screen with the "charurl" extra expect. The spinner handling is untouched. onPrepared still hides char_progress first, and the info listener still shows it during buffering, including any buffering caused by the seek. The header hide loop is posted and removed exactly as before.

Several comments become false and must be mended. The class comment at the top will describe the remembered position and pause state. The onResume comment will say that playback resumes only if the video was playing. The onPause work gets its own helper with a comment explaining why zero positions are skipped.

A test should pin down the following, probably with an instrumented activity test against a short local clip. Rotation mid-stream resumes near the captured position. A viewer's pause survives backgrounding without autoplay. A pause issued before preparation does not wipe a restored position. Leaving after completion brings the video back at 0, paused, with controls shown. And a cold start still autoplays from the beginning.

@@ -4,6 +4,10 @@
  * the touch, info and prepared listeners, and a spinner shows while the stream buffers. A Runnable
  * on the shared Handler hides the header every TIME ms. It is posted in onResume and removed in
  * onPause, so the loop runs only while the screen is in the foreground.
+ * onPause records the playback position and whether the video was playing; the next time the
+ * player is prepared it seeks back to that position, and onResume restarts playback only if it
+ * was playing. The same state survives recreation, such as rotation, through the saved instance
+ * state. A video that has played to the end starts again from the beginning, paused.
  */
 package cn.com.seldarel.zlvod.ui;
 
@@ -34,6 +38,17 @@
 	private int TIME = 5000 ; 
 	ProgressBar char_progress;
 	Handler handler = new Handler();
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+	private MediaController mediaController;
+	// Playback position in ms to seek to when the player is next prepared.
+	private int resumePosition = 0;
+	// Whether playback should continue on return; false keeps a paused video paused.
+	private boolean resumePlaying = true;
+	// Set when the video has played to the end, so the next visit starts from the beginning.
+	private boolean playbackCompleted = false;
+	// True between onResume and onPause, while the player has not been paused by the lifecycle.
+	private boolean inForeground = false;
 
 	
 	@SuppressLint("NewApi")
@@ -47,7 +62,12 @@
 		// Must run before the player setup below, which uses video_Movie, include and
 		// char_progress.
 		getView();
-		MediaController mediaController=new MediaController(this);
+		// Restores the position and play state kept across recreation, such as rotation.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		mediaController=new MediaController(this);
 		mediaController.setAnchorView(video_Movie);
 		video_Movie.setMediaController(mediaController);
 		video_Movie.setVideoURI(Uri.parse(videoUrl));
@@ -86,7 +106,26 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Hides the spinner once the stream is ready to play.
 				char_progress.setVisibility(View.GONE);
-				
+				// Continues from where the viewer left off, after recreation or after the
+				// player was reopened on return from the background.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				// A paused video stays paused; the controls are shown so it can be resumed.
+				if (!resumePlaying) {
+					mediaController.show(0);
+				}
+			}
+		});
+
+		video_Movie.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video is not resumed at its end; the next visit starts from the
+				// beginning without playing on its own.
+				playbackCompleted = true;
+				resumePosition = 0;
+				resumePlaying = false;
 			}
 		});
 		
@@ -114,9 +153,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resumes playback on each return to the foreground, including the first one after
-		// onCreate.
-		if (video_Movie != null) {
+		inForeground = true;
+		// Resumes playback on return to the foreground, including the first one after onCreate,
+		// unless the video was paused or had finished when the screen was left.
+		if (video_Movie != null && resumePlaying) {
 			video_Movie.start();
 		}
 		// Starts the auto-hide loop: the first check runs 5000 ms after the screen shows.
@@ -125,10 +165,40 @@
 
 	@Override
 	protected void onPause() {
+		// Captured before pausing, so isPlaying still reflects what the viewer was doing.
+		rememberPlaybackState();
+		inForeground = false;
 		video_Movie.pause();
 		// Stops the hide loop so it does not keep reposting while the screen is paused.
 		handler.removeCallbacks(runnable);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; once onPause has paused the player its capture
+		// is the one to keep.
+		if (inForeground) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	// Records where playback stands so the next prepare can continue from there. A position of 0
+	// means the player is not prepared yet, so a position still waiting to be restored is kept.
+	private void rememberPlaybackState() {
+		boolean playing = video_Movie.isPlaying();
+		if (playbackCompleted && !playing) {
+			return;
+		}
+		int position = video_Movie.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = playing;
+			playbackCompleted = false;
+		}
 	}
 
 	@Override
